Blank queries and empty voice results are mishandled on the cash coupon search screen. A query of only spaces still starts a search and is saved to history. A voice result with no candidates crashes the screen. Both should do nothing.

clickSearchBtn only checks that the raw text of mSearchEditText has at least one character. Typing "   " therefore passes: the progress dialog is shown, the screen switches to result mode, the label shows three spaces, "   " is recorded through SearchHistoryModel.addHistory, and a page-1 request goes out with mSearchKey "   ". Padded input such as " coffee " is saved and sent with its spaces, so it is stored as a separate history entry from "coffee".

The voice path in onActivityResult has a harder failure. After checking the result code and that data is not null, it clicks the label to open edit mode. It then calls ret.get(0) on the "android.speech.extra.RESULTS" list without checking it. If the recognizer returns no such extra, ret is null and the call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the activity dies, and it has already left result mode.

Every query path except the launching intent's "url" extra (typed text, a history tap, the dialog recognizer and the platform recognizer) ends in a search button click, so clickSearchBtn is the one place those paths share to reject blank input. I trim the text there and keep the existing length check. The trimmed string then goes into the label, the box, the history entry and mSearchKey, which callers will notice: " coffee " is now shown, stored and sent as "coffee". Trimming in each caller instead would duplicate the rule.

The voice crash has to be fixed before clickSearchBtn is ever reached. I return early when ret is null or empty, or when its first entry is null or blank. I also move the label click after these checks, so a useless result leaves the screen in whatever mode it was in. A test should cover three cases. "   " in the box followed by a search click should add no history entry and start no request. A voice result with an empty list should not throw. " coffee " should end up as the label text "coffee".

@@ -339,8 +339,9 @@
 	
 	//点击搜索按钮
 	private void clickSearchBtn(){
-		String str=mSearchEditText.getText().toString();
-		// Empty input is ignored: no dialog, no history entry, no request.
+		// Surrounding spaces are dropped, so input that is empty or only whitespace is ignored:
+		// no dialog, no history entry, no request.
+		String str=mSearchEditText.getText().toString().trim();
 		if(str.length()>=1){
 			CustomProgressDialog.show(mCustomProgressDialog);
 			// Result mode clears the text box, so the query is written back into the box right
@@ -597,12 +598,19 @@
 			if (resultCode != RESULT_OK || data == null){
 				return;
 			}
-			mSearchDefTextView.performClick();
 			// The first entry of the standard speech results list, its top-ranked candidate,
-			// becomes the query after the label click has switched to edit mode.
+			// becomes the query after the label click has switched to edit mode. A missing or
+			// empty list, or a blank top candidate, leaves the screen as it was.
 			ArrayList<String> ret = data
 					.getStringArrayListExtra("android.speech.extra.RESULTS");
+			if (ret == null || ret.isEmpty()){
+				return;
+			}
 			String best = ret.get(0);
+			if (best == null || best.trim().length() < 1){
+				return;
+			}
+			mSearchDefTextView.performClick();
 			mSearchEditText.setText(best);
 			mSearchBtn.performClick();
 
